Reads of this view do not report failure in one way. When a query built from a completer fails, callers get an ApplicationException and the error text is logged. When a query that takes an example object fails, including the deprecated count, the key-only list and the read behind the scroll lists, the raw exception goes straight to the caller and nothing is logged here. All reads in this DAO should fail the same way: error text logged, ApplicationException thrown, also for a missing count result. Successful reads must return what they return today.

The DAO has two families of read. selBy with a completer, selBy without arguments and countBy go through the mapper, and each wraps its call in a try block that catches Exception, logs e.toString() and throws an ApplicationException with two empty strings. selByEx, countByEx and selByExSkOnly go through the injected SqlSession with a named statement, and they have no try block at all.

So what a caller sees depends on which family it happens to use, although both families read the same view. Code that handles ApplicationException around selBy handles nothing when it switches to selByEx, and the log has no entry from this class for the failure. The comment on the sqlSession field says getScrollList also goes through that session, so the scroll lists inherit the same gap.

Take a database that refuses the query. With selBy(example) today, the mapper throws, the text is logged and the caller receives an ApplicationException. With selByEx(example) today, sqlSession.selectList throws and that same exception object passes unchanged out of the method. In the running application it is probably a persistence or data access exception, which callers of a DAO interface should not need to know. Afterwards both calls give a log entry and an ApplicationException.

The simplest fix is to copy the try block into the three session-based methods. I decide against it because that makes six copies of one rule, and the present gap is exactly what happens when a rule lives in copies and some methods never receive one. A small private method that takes the query as a Supplier, runs it and translates a failure keeps the rule in one spot, and all six query methods can pass through it.

The opposite direction, letting the mapper-based methods pass raw exceptions too, would also make things uniform. It would break any caller that already relies on ApplicationException, and it would give up the translation three methods deliberately perform. The established behaviour is the better one to extend.

For the mapper-based methods the result has to be identical. The catch stays at Exception, the log call stays e.toString(), and the ApplicationException still gets two empty strings. In the selBy without arguments, the select statement is built inside the try block today, so I keep the building inside the query that is handed over. A failure while rendering is then translated just as it is now.

countByEx needs some care. It returns long, while selectOne yields a Long that is unboxed on return. If I only moved the selectOne call under the shared handling, unboxing would happen afterwards, and a null result would still escape as a NullPointerException. Calling longValue() within the query closes that hole: a result of 7 still comes back as 7, and a null result becomes a logged failure and an ApplicationException. A count statement should hardly ever produce null, but a wrongly mapped one could, and that is a failed read too.

There is a second case in which the session-based methods fail in their own way. The field stays null until the container sets it, so calling selByEx on an object that was built by hand gives a NullPointerException today. Since the field is dereferenced when the query runs, that also turns into an ApplicationException, with the NullPointerException text in the log. I want the field comment to say so, because someone wiring the class by hand will otherwise wonder where the message comes from.

The lambdas raise a typing question. selectList is generic in its element type, and nesting it in another generic call leaves the compiler two things to infer at once. I state the element type explicitly on the call, as countByEx already does with Long on selectOne, so each query has a fixed result type and the return types of the public methods stay exactly as they are. The example parameters are never reassigned, so they can be captured.

Transactions should not be disturbed. The annotations stay where they are, including their absence on countByEx and selByExSkOnly, which is a separate question. ApplicationException is thrown today from methods that declare no exceptions, so it must be unchecked. The framework's default rollback rule covers unchecked exceptions, so I expect no difference there, unless some caller configures rollback for specific types.

The visible consequence is for callers that catch the raw exception of a session-based read. They will stop seeing it, and that is the point of the work, but usages of selByEx, countByEx, selByExSkOnly and the scroll lists still have to be checked for such handlers. The method signatures do not change, so nothing needs to be recompiled differently.

I leave the content of the ApplicationException alone. It carries no cause and no text, which makes diagnosis depend on the log, and one could argue for more. But that alters what the mapper-based methods give today, and it is not needed to make the two families agree. The comment that states this moves to the shared method, where it now holds for every query. The one on the completer-based selBy shrinks to the part about clauses.

The comment at the top of the class also goes stale, because it attributes the translation to mapper-based methods only. It should say that every query method does it. I limit the promise to the queries themselves: work done around them, such as preparing an example object before selByEx is called, is not a read and keeps whatever exceptions it throws.

Tests can use a stubbed SqlSession and a stubbed mapper. For each of the six query methods, a stub that throws an IllegalStateException should lead to an ApplicationException. For countByEx, a stub returning 7 should give 7 and one returning null should give an ApplicationException. For selByEx and selByExSkOnly, the list from the stub should come back as the same object, which shows that success is untouched. One getScrollList call over a failing session should give the ApplicationException as well, since that is the route most likely used by the screens.

@@ -3,9 +3,10 @@
  * SqlSession with an example object or by a dynamic-SQL mapper from the constructor. The
  * getScrollList overloads narrow to the String[] and Filter form, which runs selByEx with an
  * example built from order fields and filter and copies each row into three string cells of a
- * scroll list. Mapper-based methods catch any exception, log its text and throw an
- * ApplicationException instead. The SqlSession is injected into a field after construction, so
- * methods using it need container wiring.
+ * scroll list. Every query method, whether it uses the mapper or the SqlSession, catches any
+ * exception of the query, logs its text and throws an ApplicationException instead. The
+ * SqlSession is injected into a field after construction, so methods using it need container
+ * wiring.
  */
 package de.elsator.dao.inv;
 
@@ -17,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -41,7 +43,9 @@
 	
 	/**
 	 * Field injection by bean name; it stays null until the container sets it, and selByEx,
-	 * countByEx, selByExSkOnly and getScrollList all go through it.
+	 * countByEx, selByExSkOnly and getScrollList all go through it. Called before that, they
+	 * fail like any other read: the NullPointerException is logged and an ApplicationException
+	 * is thrown.
 	 */
 	@Resource(name="sqlSession")
 	protected SqlSession sqlSession;
@@ -52,62 +56,66 @@
 	
 	/**
 	 * The example object is the statement parameter as given; SUPPORTS uses an existing
-	 * transaction if there is one and none otherwise.
+	 * transaction if there is one and none otherwise. The scroll lists read their rows here, so
+	 * a failed query reaches their callers as an ApplicationException too.
 	 */
 	@Override
 	@Transactional(readOnly=true,propagation = Propagation.SUPPORTS)
 	public List<DBV_scroll_inv_wrhgrp> selByEx(DBV_scroll_inv_wrhgrpEx example) {
-		return sqlSession.selectList("EFC_V_SCROLL_INV_WRHGRP_gen_selByEx", example);
+		return read(() -> sqlSession.<DBV_scroll_inv_wrhgrp>selectList(
+				"EFC_V_SCROLL_INV_WRHGRP_gen_selByEx", example));
 	}
     /**
-     * Clauses come from the completer; on failure only the exception's text is logged and the
-     * thrown ApplicationException carries no cause.
+     * Clauses come from the completer.
      */
     @Override
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public List<DBV_scroll_inv_wrhgrp> selBy(SelectDSLCompleter example) {
-      try {
-        return mapper.select(example);
-      } catch (Exception e) {
-        _logger.error(e.toString());
-        throw new ApplicationException("","");
-      }
+      return read(() -> mapper.select(example));
     }
     @Override
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public List<de.elsator.dao.inv.DBV_scroll_inv_wrhgrp> selBy() {
-      try {
+      return read(() -> {
         // No where clause is built, so this returns every row of the view with the mapper's column
         // list.
         SelectStatementProvider selectStatement = SqlBuilder.select(V_scroll_inv_wrhgrpMapper.selectList)
             .from(V_scroll_inv_wrhgrpSql.v_scroll_inv_wrhgrp).build().render(RenderingStrategies.MYBATIS3);
         return mapper.selectMany(selectStatement);
-      } catch (Exception e) {
-        _logger.error(e.toString());
-        throw new ApplicationException("", "");
-      }
+      });
     }
 	@Override
 	@Deprecated
 	public long countByEx(DBV_scroll_inv_wrhgrpEx example) {
-		// The Long from selectOne is auto-unboxed, so a null result ends in a
-		// NullPointerException.
-		return sqlSession.<Long>selectOne("EFC_V_SCROLL_INV_WRHGRP_gen_countByEx", example);
+		// The Long from selectOne is unboxed inside the query, so a null result counts as a
+		// failed read and does not reach the caller as a NullPointerException.
+		return read(() -> sqlSession.<Long>selectOne(
+				"EFC_V_SCROLL_INV_WRHGRP_gen_countByEx", example).longValue());
 	}	
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     @Override
     public long countBy(CountDSLCompleter example) {
-      try {
-        return mapper.count(example);
-      } catch (Exception e) {
-        _logger.error(e.toString());
-        throw new ApplicationException("", "");
-      }
+      return read(() -> mapper.count(example));
     }
 	
 	@Override
 	public List<DBV_scroll_inv_wrhgrpSk> selByExSkOnly(DBV_scroll_inv_wrhgrpEx example) {
-		return sqlSession.selectList("EFC_V_SCROLL_INV_WRHGRP_gen_selByExSkOnly", example);
+		return read(() -> sqlSession.<DBV_scroll_inv_wrhgrpSk>selectList(
+				"EFC_V_SCROLL_INV_WRHGRP_gen_selByExSkOnly", example));
+	}
+
+	/**
+	 * Runs one query on the view. All query methods go through here, so a failure looks the same
+	 * to the caller whether the query is a named statement or a mapper call. Only the exception's
+	 * text is logged and the thrown ApplicationException carries no cause.
+	 */
+	private <T> T read(Supplier<T> query) {
+		try {
+			return query.get();
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
 	}
 
 	@Override
